When Flutter answers a channel call with "not implemented", the code that made the call is never told: neither its success nor its error callback runs. Let callers optionally react to that answer so they can recover. Calls that don't ask for this must behave as before.

A caller of invokeChannelMethod can pass onSuccess and onError, but Flutter's result has a third outcome. In notImplemented the present code writes a debug log line, calls advanceQueue(channel) and stops, and the comment above it says that neither callback fires. The queue moves on correctly, but the caller cannot tell a method without a handler from one that is still waiting for its answer. A screen that shows a spinner until a callback arrives would probably keep it forever.

The smallest change would be to call onError from notImplemented. I decide against it because it changes what existing callers get. FlutterSingleContainerViewModel passes its own onError through, and that callback would suddenly run in a case where it is silent today. onError also takes no arguments, so the caller could not tell the two failures apart. A separate optional callback, onNotImplemented, avoids both problems. It goes last with a null default, so the view model's call with six positional arguments still compiles and behaves the same.

Take a call with onSuccess and onError set, for a method that the Dart side does not handle. Today the log line is written, the queue advances and no callback runs. With the new parameter left out, the outcome is identical. If the caller also passes onNotImplemented = { showFallback() }, showFallback() runs once, after the queue has advanced, and the other two callbacks stay silent. I invoke the callback after advanceQueue so that an exception thrown in it cannot stop the queue from advancing.

One thing still has to be checked: a call elsewhere that passes onError as a trailing lambda would now bind that lambda to onNotImplemented, because both have the type () -> Unit. The comment on notImplemented becomes false and needs rewording, and the KDoc should say which callback belongs to which answer. A test should answer with notImplemented() and verify that only the new callback runs, that omitting it is harmless, and that the next queued call starts in both cases.

@@ -34,6 +34,12 @@
   /**
    * Queues the call and starts it only when it reaches the head of its channel queue; a call only
    * ends when Flutter answers through the result, so a missing answer stalls the queue.
+   *
+   * The answer decides which callback runs: [onSuccess] for a result, [onError] for an error and
+   * [onNotImplemented] when no handler on the Flutter side implements the method.
+   *
+   * Every callback is optional. Without [onNotImplemented] an unimplemented method is only logged;
+   * it is never reported through [onError].
    */
   fun invokeChannelMethod(
     engineBindings: EngineBindings,
@@ -41,7 +47,8 @@
     arguments: Any?,
     channel: Channel,
     onSuccess: ((Any?) -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onError: (() -> Unit)? = null,
+    onNotImplemented: (() -> Unit)? = null
   ) {
     // Create a lazy task, this will not be executed right away.
     // We pass this to a channel queue so that only one task is
@@ -75,14 +82,16 @@
               onError?.invoke()
             }
 
-            // No caller callback runs here, so neither onSuccess nor onError fires for an
-            // unimplemented method.
+            // Neither onSuccess nor onError fires for an unimplemented method; only callers that
+            // pass onNotImplemented are told about it.
             override fun notImplemented() {
               Timber.tag("flutter-android")
                 .d(
                   "ChannelMethodRunner: pending call ${method.methodName} on Channel ${channel.channelName} failed with not implemented exception")
               // Invoke next pending call.
               advanceQueue(channel)
+              // The queue advances first, so a callback that throws cannot stall it.
+              onNotImplemented?.invoke()
             }
           }
 
